The dead Bremoheth model stays completely frozen. Its animation hook is empty, so the six tentacles and their angled tip pieces keep their exact baked angles on every frame, and the corpse reads as a rigid block with sticks on it. I would like the tentacles to drift slowly and limply, each out of step with the others, with the tips trailing a little behind. The effect should be on by default and easy to switch off per model instance. The body, the eye and the eye centre must stay as they are.

Right now m_6973_ has an empty body. createBodyLayer is the only place any rotation is set. Each tentacle gets six pose values through PartPose.m_171423_, and each cube_r child gets an x rotation of 0.3054 relative to its tentacle. Nothing changes those angles after baking. tentacle1 always sits at a z rotation of 1.4835, tentacle2 at -1.793, and every tip at 0.3054, whatever ageInTicks is. The model is nine static parts, and the tentacles, which make up most of the silhouette, never move.

The tentacles lend themselves to a simple sway. Each one is a top-level part with its own pose, and its tip is a child whose pivot is the tentacle's own origin. If I rotate the tentacle, the tip comes with it. If I also rotate the tip about x, it bends on top of that. That gives a two-joint motion without touching the box data at all.

The main pitfall is the renderer. It calls m_6973_ before each render, so the hook has to set absolute values and not add to the current ones. Otherwise the angles would creep further every frame. So in the constructor I read the baked rotations once, from the xRot and zRot fields of the parts (f_104203_ and f_104205_), and keep them in arrays. Every call to m_6973_ then sets rotation to base plus offset. Reading them from the baked parts, and not copying 1.4835, -1.793 and so on into the code a second time, keeps one source of truth. If someone retunes a tentacle pose in createBodyLayer, the sway follows without a second edit.

I need to reach the tips. Today they get no fields, because they hang under the tentacles. Repeating nine-field style declarations for six more parts and six rest angles would be bulky. Instead I keep the six tentacles in an array and look each tip up through its parent with the same m_171324_ call the constructor already uses, under the key "cube_r" plus the index plus one. The key scheme then becomes something the constructor relies on. The comment above tentacle1's child in createBodyLayer has to say so. It also currently says the children get no field, which I refine to "no named field". The createBodyLayer javadoc claims only top-level parts are looked up in the constructor, and that stops being true, so it needs mending too.

For the motion I use Math.sin from the standard library, so I need no other helper and no new import. The phase is ageInTicks times a speed plus the tentacle index times a fixed step, so neighbouring tentacles are out of step. The tentacle swings about z by a small amplitude. The tip swings about x with a larger amplitude and a phase lag, so it trails its base like something limp. I put the speed, the two amplitudes, the step and the lag in public static final constants next to LAYER_LOCATION. They are then in one place and readable by other code, and they don't sit as bare numbers inside the loop.

Values: speed 0.05 radians per tick gives a full cycle about every 2π / 0.05 ≈ 126 ticks, a bit over six seconds, which suits a corpse. Tentacle amplitude 0.08 radians is roughly four and a half degrees, tip amplitude 0.15, phase step 1.1, tip lag 0.6. These are small on purpose. The tentacles already sit at large angles like 1.4835 or 3.0387, and the motion should read as drift, not as a living creature thrashing.

The option is a public boolean swayTentacles, true by default. When it is false the hook still runs, but the offsets become zero. Each part is then written back to its stored base, not simply left alone. That matters: if a renderer switches the flag off after some frames have already swung the parts, returning early would freeze them mid-swing. Resetting restores the exact baked look of today's model. The flag is an instance field, so one renderer can freeze its model without affecting another.

A worked example. tentacle1 is index 0, so at ageInTicks 0 its phase is 0. Its z rotation stays 1.4835, because sin 0 is 0. Its tip gets 0.3054 + sin(-0.6) × 0.15 ≈ 0.3054 - 0.0847 = 0.2207. At ageInTicks about 31.42 the phase reaches π/2. tentacle1's z rotation becomes 1.4835 + 0.08 = 1.5635, and its tip gets 0.3054 + sin(0.9708) × 0.15 ≈ 0.3054 + 0.1238 = 0.4292. tentacle2 at ageInTicks 0 has phase 1.1, so its z rotation is -1.793 + sin(1.1) × 0.08 ≈ -1.793 + 0.0713 = -1.7217. Under the present lines all of these stay at their baked 1.4835, -1.793 and 0.3054 forever. With swayTentacles false the new lines give exactly those baked values again.

Only zRot of the tentacle and xRot of the tip are touched. The tentacle's x and y rotations, all positions, and the eye, centerofeye and bb_main parts keep their baked values. The hook never sets them, and the render method still passes the same arguments to the same nine parts in the same order. The tips are still not drawn separately. They render through their tentacle and pick up whatever rotation the hook gave them. I add that to the render javadoc so it stays accurate. The class note that nothing reads the entity is still true, because only ageInTicks is used. The header comment should mention that the hook now sways the tentacles.

Edge cases: ageInTicks grows without bound over a long-lived entity. Math.sin handles large doubles fine, and the float phase loses some precision only after a very long time, which at worst makes the drift slightly uneven. The arrays are sized from the tentacle array length, so the loop and the lookups cannot disagree. If someone renamed a cube_r child in createBodyLayer without updating the scheme, m_171324_ would throw at construction, the same failure mode as renaming any top-level key today. The comments now say that.

For callers nothing changes. The renderer still builds the model with new ModelBremohethdead<>(context.m_174023_(LAYER_LOCATION)). The registration still points at createBodyLayer, whose output is byte-for-byte the same. LAYER_LOCATION, the nine public fields and the constructor signature stay as they are.

A test should pin down a few things. With swayTentacles false, every tentacle's zRot and every tip's xRot equal the values baked from createBodyLayer after any number of m_6973_ calls. Calling m_6973_ twice with the same ageInTicks gives the same angles, which proves nothing accumulates. At ageInTicks 0, tentacle1's zRot is exactly its base while tentacle2's differs by sin(1.1) × 0.08. Every offset stays within the two amplitude constants.

@@ -4,7 +4,8 @@
  * under a string key and returns the result with the sizes 176 and 176. The constructor takes a
  * ModelPart built from that definition and pulls out each top-level part by the same keys. The
  * render override hands its pose stack, vertex consumer, light, overlay and colour values
- * unchanged to each of the nine parts in turn.
+ * unchanged to each of the nine parts in turn. m_6973_ sways the six tentacles and their cube_r
+ * tips around the poses given here, driven only by ageInTicks, unless swayTentacles is false.
  */
 package net.mcreator.worldtakeover.client.model;
 
@@ -34,8 +35,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(WorldTakoverMod.MODID, "model_bremohethdead"), "main");
 	/**
-	 * Each of the nine fields is named after the string key used for it both in the constructor
-	 * and in createBodyLayer.
+	 * Radians per tick of the sway cycle; 0.05 gives one full swing about every 126 ticks.
+	 */
+	public static final float TENTACLE_SWAY_SPEED = 0.05F;
+	/**
+	 * Largest change, in radians, added to a tentacle's baked z rotation.
+	 */
+	public static final float TENTACLE_SWAY_ANGLE = 0.08F;
+	/**
+	 * Largest change, in radians, added to a tip's baked x rotation.
+	 */
+	public static final float TIP_SWAY_ANGLE = 0.15F;
+	/**
+	 * Phase added per tentacle index, so neighbouring tentacles do not move in step.
+	 */
+	public static final float TENTACLE_PHASE_STEP = 1.1F;
+	/**
+	 * Phase by which each tip trails its own tentacle.
+	 */
+	public static final float TIP_LAG = 0.6F;
+	/**
+	 * Each of the nine part fields is named after the string key used for it both in the
+	 * constructor and in createBodyLayer.
 	 */
 	public final ModelPart centerofeye;
 	public final ModelPart tentacle1;
@@ -46,10 +67,29 @@
 	public final ModelPart tentacle6;
 	public final ModelPart eye;
 	public final ModelPart bb_main;
+	/**
+	 * When false, m_6973_ puts every tentacle and tip back on its baked rotation, so the model
+	 * looks exactly as createBodyLayer describes it.
+	 */
+	public boolean swayTentacles = true;
+	/**
+	 * The six tentacles and their cube_r children in matching order, so index i of one array
+	 * belongs to index i of the other.
+	 */
+	private final ModelPart[] tentacles;
+	private final ModelPart[] tentacleTips;
+	/**
+	 * Rotations read once in the constructor, right after baking. m_6973_ always starts from
+	 * these, so the sway never adds up from one frame to the next.
+	 */
+	private final float[] tentacleBaseZRot;
+	private final float[] tipBaseXRot;
 
 	/**
 	 * The root must come from the definition that createBodyLayer returns, because every key
 	 * looked up here is one defined there; a key renamed on only one side no longer matches.
+	 * The cube_r children are looked up through their tentacles as "cube_r" plus the tentacle
+	 * number, and the baked rotations are read here before any animation runs.
 	 */
 	public ModelBremohethdead(ModelPart root) {
 		this.centerofeye = root.m_171324_("centerofeye");
@@ -61,12 +101,21 @@
 		this.tentacle6 = root.m_171324_("tentacle6");
 		this.eye = root.m_171324_("eye");
 		this.bb_main = root.m_171324_("bb_main");
+		this.tentacles = new ModelPart[]{this.tentacle1, this.tentacle2, this.tentacle3, this.tentacle4, this.tentacle5, this.tentacle6};
+		this.tentacleTips = new ModelPart[this.tentacles.length];
+		this.tentacleBaseZRot = new float[this.tentacles.length];
+		this.tipBaseXRot = new float[this.tentacles.length];
+		for (int i = 0; i < this.tentacles.length; i++) {
+			this.tentacleTips[i] = this.tentacles[i].m_171324_("cube_r" + (i + 1));
+			this.tentacleBaseZRot[i] = this.tentacles[i].f_104205_;
+			this.tipBaseXRot[i] = this.tentacleTips[i].f_104203_;
+		}
 	}
 
 	/**
 	 * Adds each part to the root definition with its boxes and a pose, and attaches one extra
-	 * child under each tentacle. Only the top-level parts get fields and are looked up in the
-	 * constructor.
+	 * child under each tentacle. Only the top-level parts get named fields; the constructor also
+	 * reaches each tentacle's child through its tentacle so that m_6973_ can sway it.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -86,8 +135,10 @@
 				.m_171514_(104, 86).m_171488_(-5.0F, -9.0F, -15.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-27.0F, 28.0F, 0.0F, 0.0F, 0.0F, 1.4835F));
 
 		// cube_r1 to cube_r6 are added under their tentacle definitions, not under partdefinition,
-		// so they get no field and no render call of their own. All six share the same box and the
-		// same 0.3054 value in the fourth pose argument.
+		// so they get no named field and no render call of their own. The constructor finds each one
+		// through its tentacle as "cube_r" plus the tentacle number, so that numbering has to stay.
+		// All six share the same box and the same 0.3054 value in the fourth pose argument, which is
+		// the rest angle the tip sway swings around.
 		tentacle1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 98).m_171488_(-5.0F, -9.0F, -13.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
 
 		// tentacle2 to tentacle6 repeat tentacle1's three boxes exactly. Only the pairs passed to
@@ -153,12 +204,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		float phaseBase = ageInTicks * TENTACLE_SWAY_SPEED;
+		for (int i = 0; i < this.tentacles.length; i++) {
+			float phase = phaseBase + i * TENTACLE_PHASE_STEP;
+			float sway = this.swayTentacles ? (float) Math.sin(phase) : 0.0F;
+			float tipSway = this.swayTentacles ? (float) Math.sin(phase - TIP_LAG) : 0.0F;
+			this.tentacles[i].f_104205_ = this.tentacleBaseZRot[i] + sway * TENTACLE_SWAY_ANGLE;
+			this.tentacleTips[i].f_104203_ = this.tipBaseXRot[i] + tipSway * TIP_SWAY_ANGLE;
+		}
 	}
 
 	/**
 	 * The same arguments go to every part in a fixed order. The cube_r children are not called
-	 * here because they are defined under the tentacles rather than under the root.
+	 * here because they are defined under the tentacles rather than under the root; they are
+	 * drawn through their tentacle with the rotation m_6973_ gave them.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
